In KGExplorerAgent, the prompt prefix for an exploration request depends on the declaration order of the ExplorationType constants, so reordering them or inserting a new one silently sends the wrong prompt. The rest of the class also picks its texts from the string table by bare numbers, which say nothing about what an entry is for. Make the choice of prefix independent of declaration order, drop the repeated branches, and make each use of the table readable where it occurs. Configs and requests must come out exactly as they do today, and the table itself stays untouched.

The core of the problem is buildExplorationQuery. It switches on type.ordinal() and has six arms that all do the same thing: append one entry of the strings table to a StringBuilder. The only thing that differs between the arms is the number in the brackets. The method is really a small lookup from exploration type to table entry, written out as about thirty lines of control flow.

The lookup is also keyed on the wrong thing. The cases are 0 to 4, and the only link between a case and a constant is the position of that constant in the enum. The comments on both sides admit this: the one above the switch warns that reordering changes the prefixes, and the one in the enum repeats the mapping as ordinals 0 to 4 selecting entries 9, 11, 3, 8 and 4. A warning kept in two places is a sign that the code should carry the fact itself.

The failure would be quiet. If someone sorts the constants and SUMMARY ends up first, its ordinal becomes 0 and the present switch gives it entry 9, which is meant for ENTITY_LOOKUP. Nothing fails to compile and nothing throws; the request simply carries the wrong instruction. A sixth constant added at the end would land in the default arm and get entry 15, again without any hint that a decision was skipped.

So I want each ExplorationType constant to hold the number of its own prefix entry, passed through the constructor. ENTITY_LOOKUP gets 9, RELATIONSHIPS 11, PATHS 3, NEIGHBORHOOD 8 and SUMMARY 4, which is exactly the mapping the switch spells out now. The method then shrinks to one expression that reads the entry and joins the query to it. A new constant cannot be written without choosing a prefix, because the constructor demands a number.

I consider switching on the constants by name instead of on ordinals. That removes the order dependency, but it keeps five or six nearly identical arms and still leaves a default that swallows a forgotten constant. An EnumMap in the outer class has a similar weakness: a missing key only shows up at run time. Putting the number on the constant is shorter than either and lets the compiler do the checking.

I also consider handing the prefix text itself to the enum constructor. I decide against it because the enum would then have to read the outer class's strings field while its constants are being built, which ties the initialization of the two classes together. A plain int has no such dependency. The text is looked up only when a query is built, and by then the outer class has its table.

The default arm goes away with the switch. With five constants and five numbered cases it can never be taken, so no request changes. Entry 15 remains in the table but is no longer read, and I say so in the comment on the table positions, so that the gap does not look like a mistake later. I do not touch the table or how it is filled, since every number here relies on its order.

The same awkwardness shows up in the other uses. createConfig passes strings[0], strings[13], strings[5] and strings[7] to the builder, the request map uses strings[2] and strings[6] as keys, and the two static fields take strings[10] and strings[12]. The builder calls at least hint at the meaning, but a mistyped index would look just as plausible as a right one. I give these positions names taken strictly from the place where each is used, not from any assumption about the text inside. For that reason the config name at 0 and AGENT_NAME at 10 stay two separate positions; whether they hold the same text is not something I want to assume.

The tool names are a little different. There are five of them, at 17, 1, 16, 18 and 14, and nothing at the call tells them apart, so five individual names would be invented. A single ordered int array describes them honestly: these are the tools, in this order. defaultTools copies the entries into a String array and wraps it with Arrays.asList, so the result is still a fixed-size list with the same five elements in the same order, and the remark above the method about adding a tool stays true.

Take a concrete request with type PATHS and query "alpha to beta". Today the ordinal is 2, the switch appends entry 3, and the query follows with no separator. With the number on the constant, PATHS carries 3, and the expression yields entry 3 followed directly by "alpha to beta". The result is the same string. The note about the missing separator is worth keeping, since a reader might otherwise be tempted to add a space, so I keep it without the mention of the ordinal.

The null cases need a look. With SUMMARY and a null query, the builder today appends entry 4 and then the four characters "null", because append turns a null String into that text. String concatenation does the same, so the outcome is unchanged. A null type throws NullPointerException at type.ordinal() today; afterwards it throws the same exception when the prefix number is read from it. Only the detail message that some JVMs generate for such an exception would mention a different expression. The comment on createExplorationRequest names type.ordinal(), so it has to be reworded.

Compatibility is straightforward. The enum keeps its name, its five constants and their order, so ordinal(), values() and valueOf() give what they give now, which matters if some code outside stores or compares them. The new field and the constructor are private. AgentRegistry refers to createConfig as a method reference, and its signature and return type do not move. The new position numbers are private as well.

Initialization order deserves a check because the outer class depends on it. The single positions are compile-time int constants, so they are available at any point. The tool array is an ordinary static initializer, but it is declared above the static block, and only defaultTools reads it, which runs after the class is initialized. AGENT_NAME and promptPrefixes are still assigned after strings is set, so the comment above them holds.

A test should pin the mapping rather than the wording. For each of the five types, the request built with an empty query gives the bare prefix, and the same type with a real query should give that prefix followed directly by the query. Comparing those five prefixes with the ones produced before the change would catch a swapped number, which is the only realistic slip here. I would also check that the config's tools keep their order, that a null type still throws NullPointerException, and that a null or empty collections list still leaves its key out.

@@ -24,17 +24,38 @@
     private static final String promptPrefixes;
     private static final String[] strings;
 
+    // Slots of the string table, each named after the place where its entry is used. The table is
+    // filled in a fixed order, so a number here must not change unless the table does. The prompt
+    // prefix slots sit with the ExplorationType constants. Slot 15 is filled but not read.
+
+    // Texts handed to the config builder.
+    private static final int CONFIG_NAME_SLOT = 0;
+    private static final int CONFIG_DESCRIPTION_SLOT = 13;
+    private static final int TASK_PROVIDER_SLOT = 5;
+    private static final int SYSTEM_INSTRUCTION_SLOT = 7;
+
+    // Tools of the agent, in the order in which the config lists them.
+    private static final int[] TOOL_SLOTS = {17, 1, 16, 18, 14};
+
+    // Keys of the exploration request map.
+    private static final int QUERY_KEY_SLOT = 2;
+    private static final int COLLECTIONS_KEY_SLOT = 6;
+
+    // Entries behind the two static text fields above.
+    private static final int AGENT_NAME_SLOT = 10;
+    private static final int PROMPT_PREFIXES_SLOT = 12;
+
     /**
      * Each call builds a new config, reading the provider and model from SearchAIManager at that
      * moment.
      */
     public static AgentConfig createConfig() {
         return AgentConfig.builder()
-            .name(strings[0])
-            .description(strings[13])
+            .name(strings[CONFIG_NAME_SLOT])
+            .description(strings[CONFIG_DESCRIPTION_SLOT])
             .type(AgentType.WORKFLOW)
-            .taskProvider(strings[5])
-            .systemInstruction(strings[7])
+            .taskProvider(strings[TASK_PROVIDER_SLOT])
+            .systemInstruction(strings[SYSTEM_INSTRUCTION_SLOT])
             .tools(defaultTools())
             .executionMode(ExecutionMode.TOOLS)
             .ragResultLimit(10)
@@ -52,59 +73,33 @@
      * UnsupportedOperationException.
      */
     private static List<String> defaultTools() {
-        return Arrays.asList(strings[17], strings[1], strings[16], strings[18], strings[14]);
+        String[] tools = new String[TOOL_SLOTS.length];
+        for (int i = 0; i < TOOL_SLOTS.length; i++) {
+            tools[i] = strings[TOOL_SLOTS[i]];
+        }
+        return Arrays.asList(tools);
     }
 
     /**
      * The query key is always set, but a null or empty collections list leaves the collection key
-     * out rather than storing an empty list. A null explorationType throws NullPointerException at
-     * type.ordinal().
+     * out rather than storing an empty list. A null explorationType throws NullPointerException
+     * when its prefix slot is read.
      */
     public static Map<String, Object> createExplorationRequest(String query, ExplorationType explorationType, List<String> collections) {
         Map<String, Object> request = new HashMap<>();
-        request.put(strings[2], buildExplorationQuery(query, explorationType));
+        request.put(strings[QUERY_KEY_SLOT], buildExplorationQuery(query, explorationType));
         
         if (collections != null && !collections.isEmpty()) {
-            request.put(strings[6], collections);
+            request.put(strings[COLLECTIONS_KEY_SLOT], collections);
         }
         
         return request;
     }
 
     private static String buildExplorationQuery(String query, ExplorationType type) {
-        StringBuilder builder = new StringBuilder();
-        // The switch keys on declaration order, so reordering the ExplorationType constants
-        // changes which prefix each one gets.
-        switch (type.ordinal()) {
-            case 0: {
-                builder.append(strings[9]);
-                break;
-            }
-            case 1: {
-                builder.append(strings[11]);
-                break;
-            }
-            case 2: {
-                builder.append(strings[3]);
-                break;
-            }
-            case 3: {
-                builder.append(strings[8]);
-                break;
-            }
-            case 4: {
-                builder.append(strings[4]);
-                break;
-            }
-            default: {
-                builder.append(strings[15]);
-                break;
-            }
-        }
-        // The prefix and query are joined with no separator, so PATHS (ordinal 2) gives table
-        // entry 3 followed directly by the query.
-        builder.append(query);
-        return builder.toString();
+        // The prefix and query are joined with no separator, so PATHS gives table entry 3
+        // followed directly by the query.
+        return strings[type.prefixSlot] + query;
     }
 
     static {
@@ -175,15 +170,29 @@
         strings = decoded;
 
         // These fields are assigned only after the table is stored, because they read from it.
-        AGENT_NAME = strings[10];
-        promptPrefixes = strings[12];
+        AGENT_NAME = strings[AGENT_NAME_SLOT];
+        promptPrefixes = strings[PROMPT_PREFIXES_SLOT];
     }
 
-    /** Kinds of exploration of the knowledge graph. One constant for each case, in the order of the cases (the code switches on the ordinals). */
+    /**
+     * Kinds of exploration of the knowledge graph. Each constant carries the string table slot of
+     * its own prompt prefix, so the order of the constants has no effect on the prompt.
+     */
     public enum ExplorationType {
+        ENTITY_LOOKUP(9),
+        RELATIONSHIPS(11),
+        PATHS(3),
+        NEIGHBORHOOD(8),
+        SUMMARY(4);
+
         /**
-         * Ordinals 0 to 4 select prefix entries 9, 11, 3, 8 and 4.
+         * The slot is kept rather than the text, so that building the constants does not depend on
+         * the string table being filled.
          */
-        ENTITY_LOOKUP, RELATIONSHIPS, PATHS, NEIGHBORHOOD, SUMMARY
+        private final int prefixSlot;
+
+        ExplorationType(int prefixSlot) {
+            this.prefixSlot = prefixSlot;
+        }
     }
 }
